Every crash currently ends the game. As soon as health reaches zero the game-over message appears and the score form follows. Yet the canvas already keeps a lives count that starts at 3, and a lives icon is loaded for the HUD. Nothing ever reads that count or draws that icon.

A crash should cost one life. The player should go back on the road with the score kept, and the game should end only when the last life is gone. The HUD should show how many lives remain, and restarting should give a full set again.

Right now the render loop's first check each frame is `Player.health <= 0`. When that holds, it draws the localised game-over text into the back buffer, repaints, sleeps four seconds and builds a `ScoreForm`. It then waits on itself until `resumeLoop()` notifies it. The static `lives` field is initialised to 3, and the comment next to it calls it the number of lives, but no code in the canvas ever reads or changes it. The game also loads `hudImage` from `/lives.png` before it constructs the canvas, and that image is never drawn either. The game was clearly meant to have lives, and today one crash is fatal.

I want to change the meaning of health reaching zero. It should be "lose a life", and game over should come only when no life is left. The decision belongs in the health branch of the loop, because that is the one place where a dead player leads to game over. I don't want to spread it into `Player` or `Traffic`. The loop already owns the game-over flow, so it should also own the step just before it.

I'll put the bookkeeping into a static `loseLife()` that returns whether play goes on. It decrements `lives` and clamps the count at zero. If any lives remain, it saves `Player.score`, calls `Player.reset()`, writes the score back and respawns traffic with `Traffic.spawnVehicles()`. `restartGame()` sets the score to 0 separately from calling `Player.reset()`, so reset probably leaves the score alone. Saving it around the call still costs nothing and guarantees the player keeps their points. The comment on the game-over wait says `restartGame` must bring health back above 0, and `Player.reset()` is the only call in `restartGame` that could do that. So reset probably restores health, and that is what lets the loop carry on after a lost life.

I considered doing the whole restart through `restartGame()` and then restoring the score. But `restartGame()` also sets `mode` and would refill `lives`, which are exactly the two things a lost life must not touch. A separate method keeps the difference explicit. It also keeps `restartGame()` the same for `MainMenu`, which calls it directly.

In the loop, `loseLife()` returning true means the player should see how many lives are left before play resumes. I draw a centred lives icon followed by "x N" in the same large proportional font the game-over text uses, then repaint, serviceRepaints and sleep two seconds. Using the icon and a number instead of a sentence avoids needing a new localised string. `Resources` holds all the game's texts, and "x " is already used literally for the boost count in `drawHud`. The drawing sits inside a try that swallows exceptions, the same way the game-over drawing does. So if `backBuffer` is still null because no paint with `needsRedraw` has happened yet, the NPE is caught and the life is still taken.

The player and traffic are reset before the message is drawn and the thread sleeps, not after. This is deliberate. During those two seconds the user may press the right soft key, or the canvas may be hidden. Both paths decide `resumable` from `Player.health > 0`. If health were still zero at that moment, the menu would treat a game that still has lives as finished. With the reset done first, health is probably back above zero, so a resume menu shown mid-message offers resume as it should. The reset only changes state, not pixels. The back buffer still holds the crash frame until the message goes over it.

After the sleep I set `needsRedraw = true` and `continue`. The next `paint()` then clears the back buffer to white and redraws the HUD, just as after a restart. That clears the message even where the background copies drawn at `Player.xOffset` might not cover the screen. The `continue` re-enters the loop, and the health check there passes now that the player is reset.

When `loseLife()` returns false, the existing game-over code runs unchanged: same text, same four-second sleep, same score-form choice, same wait. At that point `lives` is 0. `restartGame()` now sets `lives = START_LIVES`, so a new game after the score form starts with a full set. I add `START_LIVES` as a constant holding 3 and initialise `lives` from it, so the field's starting value stays 3 and the two places cannot drift apart. The field stays public static and keeps its name, in case other code reads it.

The HUD must show the count all the time, not only after a crash. `drawHud` is called every frame, from `paint()` when `needsRedraw` is set, and right after a resume from pause. So I add the lives icon at the top-left corner, at x 2, y 2, with "x N" to its right, in the same white and font as the boost count in the opposite corner. The icon's width decides where the text starts, so a different image size would not cause overlap. Because the call after a pause goes through `drawHud`, I update the comment there to say lives show too.

Here is one example. The player starts with 3 lives and crashes with a score of 450. Today the game-over text appears and a score form follows. With the change, `loseLife()` drops `lives` to 2, the player is reset with the score still 450, "x 2" appears beside the icon for two seconds, and play continues with the HUD corner reading "x 2". The next crash drops it to 1. On the crash after that, `lives` goes to 0, `loseLife()` returns false, and the flow is exactly today's game over with the final score.

A second case is `restartGame()` called from the menu after a game over with `lives` at 0. Today `lives` would stay at 3 anyway, since nothing changes it. With the change it goes from 0 back to 3 along with the score reset. So each new game gets three chances, and the game started in the constructor, which also goes through `restartGame()`, gets them too.

If someone pauses with the left soft key during the two-second message, `paused` is only a flag. The loop finishes the sleep, continues, draws one frame and then blocks in the paused wait as usual. Nothing new is needed for that. `loseLife()` clamps at zero, so repeated crashes can never drive the counter negative or show "x -1".

A test should pin down several things. The first three zero-health events cost one life each, and only the third leads to the score form. The score survives a lost life. `restartGame()` sets `lives` back to 3. The HUD text reads "x " followed by the current count. It would also be worth checking that pressing the right soft key while the lives message shows yields `resumable` true. That confirms the reset really happens before the sleep.

@@ -28,7 +28,8 @@
     public  static int mode;  // Current game mode, 1 while in game
     Image backImage; // Back buffer image
     Graphics backBuffer; // Back buffer graphics context
-    public static int lives = 3;  // Number of lives
+    public static final int START_LIVES = 3; // Lives at the start of every game
+    public static int lives = START_LIVES;  // Lives left; a crash costs one, the game ends at 0
     private Command exitCommand; // Exit command; handling it clears health and score
     public static boolean needsRedraw; // Tells paint() to clear the screen and redraw the HUD
     public  static int hudY; // Position of the head up display
@@ -122,6 +123,24 @@
         // Right-aligned, so the text ends at the screen edge.
         g.drawString("x " + String.valueOf(Player.boostLevel), screenWidth, 2, Graphics.TOP|Graphics.RIGHT);
         g.drawString(String.valueOf(Player.score), screenWidth-37, screenHeight-2, Graphics.BOTTOM|Graphics.LEFT);
+        // Lives left, as the lives icon and a count in the top-left corner.
+        g.drawImage(hudImage, 2, 2, Graphics.TOP|Graphics.LEFT);
+        g.drawString("x " + String.valueOf(lives), 4 + hudImage.getWidth(), 2, Graphics.TOP|Graphics.LEFT);
+    }
+
+    // Show the lives left in the middle of the screen after a crash
+    public static void drawLivesLeft(Graphics g) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        String text = "x " + String.valueOf(lives);
+        int iconWidth = hudImage.getWidth();
+        // Centre the icon and the count together as one line.
+        int totalWidth = iconWidth + 4 + font.stringWidth(text);
+        int x = (screenWidth-totalWidth)/2;
+        int y = screenHeight/2-10;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawImage(hudImage, x, y, Graphics.TOP|Graphics.LEFT);
+        g.drawString(text, x + iconWidth + 4, y, Graphics.TOP|Graphics.LEFT);
     }
 
     // Update the fuel timer and draw the fuel and health bars
@@ -148,8 +167,23 @@
         needsRedraw = true;
         mode = 1; // Change mode to in game
         Player.score = 0; // Reset the score
+        lives = START_LIVES; // Start again with a full set of lives
         Player.reset();
         Traffic.spawnVehicles();
+    }
+
+    /**
+     * Take one life after a crash. If any are left, the player and traffic are reset and the
+     * score is kept. Returns false when no lives are left and the game is over.
+     */
+    public static boolean loseLife() {
+        lives--;
+        if (lives <= 0) { lives = 0; return false; }
+        int score = Player.score;
+        Player.reset();
+        Player.score = score; // A lost life keeps the points already earned
+        Traffic.spawnVehicles();
+        return true;
     }
 
     // Pause the game
@@ -190,6 +224,20 @@
 
                 // Check if the player is still alive
                 if (Player.health <= 0) {
+                    // A crash with lives to spare only costs a life. The player is reset before
+                    // the lives left are shown, so a resume menu opened meanwhile still resumes.
+                    if (loseLife()) {
+                        try {
+                            drawLivesLeft(canvas.backBuffer);
+                            canvas.repaint();
+                            canvas.serviceRepaints();
+                            Thread.sleep(2000L);
+                        } catch (Exception e) { }
+                        // Clear the message and draw the HUD again before the next frame.
+                        needsRedraw = true;
+                        continue;
+                    }
+
 					// Display a game over message
 					try {
 						Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -272,8 +320,8 @@
 
                 // Check if the game is paused
                 if (paused) {
-                    // Woken by resumeLoop(). The HUD is drawn again straight away so score and boost
-                    // show before the next frame.
+                    // Woken by resumeLoop(). The HUD is drawn again straight away so score, boost and
+                    // lives show before the next frame.
                     synchronized(this) { try { while (paused) this.wait(); }  catch(Exception e) { e.printStackTrace(); } }
                     drawHud(canvas.backBuffer);
                 }
